The start runner can walk through screens but not through dialogs. When a screen shows an alert, such as a confirmation, a single-choice list or a rationale, the console prints nothing of it. A step cannot press its buttons either, because those carry framework ids and the lookup only knows the app's own ids. Any path through a dialog therefore stalls.

Dialogs open on the current screen should be printed with their texts. Steps should be able to press a dialog button by the label the console shows, and to pick an item from a dialog's list.

The runner keeps a stack of activity controllers and prints a screen by walking the decor view of the activity's window and collecting every visible, non-empty text. A dialog is a window of its own, with its own decor view. It hangs off the window manager and not off the activity's view tree, so print never reaches it. When a step such as a click on a delete button makes the app show a confirmation, follow sees nothing finish and nothing start, and it returns without printing. Someone reading the trace has no way to tell that anything is waiting on the screen.

Acting on a dialog is just as limited. The step lookup resolves a name with getIdentifier against the app's package and then falls back to ShadowDialog.getLatestDialog(). That fallback helps only for views in the dialog that have app ids, such as a custom layout's field. The positive, negative and neutral buttons of an alert carry android.R.id.button1, button2 and button3, and an app-package lookup probably does not resolve those names to anything. Take the step "answer:OK" under the present lines. It is split into "answer" and "OK", and since it matches no kind it falls through to the click path. There the target is "OK", the text is null and getIdentifier returns 0. The lookups in the activity and in the latest dialog then find nothing, because no view probably carries id 0, and the runner throws "No view 'OK' on" followed by the screen's simple name. An item list shown with setItems has no stable app id at all, so that kind of choice cannot be made either.

I want three things to change. A dialog open on a screen is printed under that screen. A dialog that a step leaves open is printed once, right after the step. Two new step kinds act on that dialog. The first is answer:<button text>, which presses the alert button whose label matches. The second is choose:<row>, which picks an item of the dialog's list by its position.

First I need to decide which dialog belongs to which screen. ShadowDialog only remembers the latest dialog shown, and follow pops finished controllers without destroying them. So a dialog left open by a screen that finished can still report isShowing() after the screen below has been revealed. If print just took the latest showing dialog, it would attach that stale dialog to the wrong screen. The dialog's context fixes this. The Dialog constructors wrap the given context in a ContextThemeWrapper, and DialogFragment dialogs are built on their activity. Unwrapping ContextWrapper.getBaseContext() until an Activity appears gives the owner, and the walk ends at a plain context or at null. A helper, dialogOf, returns the latest dialog only if it is showing and its owner is the given activity. I also use it in the existing fallback of the click and type path, so a view can no longer be picked up from a dialog belonging to a screen that is no longer on top. The helper still sees only the latest dialog. A dialog stacked over another one hides the earlier one from the helper, even after the later one closes.

For the buttons I match on the text and not on "positive" or "negative". The console already prints each button's text, so the label a user reads in the trace is the one to type into the step. Both the framework's alert layout and AppCompat's button bar give the three buttons android.R.id.button1, button2 and button3. Looking those ids up in the dialog covers both kinds of AlertDialog without referring to either class, which matters because the file imports the AppCompat one by its simple name. I compare with equalsIgnoreCase for two reasons. AppCompat buttons are shown in capitals through a transformation, while getText still returns the text as written. And a user who copies the capitalised label from a screenshot should still get a match. Hidden buttons are skipped, since an alert with only a positive button keeps the other two in the layout but gone.

For the list I do not search by id, because the list's id differs between the framework and AppCompat. Instead I walk the dialog's decor view for the first visible ListView, skipping hidden subtrees just as collect does. An item is picked with performItemClick, which is the path the alert's own item listener takes. The listener uses only the position, so the child view I pass, from getChildAt adjusted by getFirstVisiblePosition, may be null without harm. In multi-choice mode the click toggles the checked state first, and that state is what the alert reads. Out-of-range rows need their own check. An ArrayAdapter's getItemId returns any position unchecked, so I test the row against getCount() and throw an IllegalStateException that names the row and the screen, in the same style as the runner's other failures.

Printing needs to remember what has already been printed, or a dialog that stays open across several steps would be printed after each of them. A field holds the dialog printed last. print stops being static so that it can record it there. That is safe because only the instance methods open, follow and act call it, and pickDate does not. print now appends the screen's dialog after the screen's texts, under a "Dialog:" line with the dialog's class name, and formats the dialog's texts with the same "  | " prefix. A separate check runs after the launch has been followed and after each step has been followed. It prints the top screen's dialog only if it differs from the one printed last. It catches dialogs shown later on, such as one posted by a timer or one opened by a click that neither finishes nor starts anything.

Here is what the second example gives. With steps "click:remove;answer:Delete", assuming the app has a view named remove that opens a confirmation, the present lines run the click, print nothing more, and then throw on "answer:Delete" as described above. With the new lines, the trace shows "> click:remove" followed by a "Dialog:" line and the dialog's texts, including an unnamed line "  | Delete". Then "> answer:Delete" presses button1 or whichever button carries that label. Once the dialog closes, the next step acts on the screen again.

The new kinds need a colon and an argument, like click. I place them before the comment about the remaining kinds, so that comment stays true: of the known kinds, only click, type and tap reach the generic lookup. Both new kinds throw "No dialog open on" followed by the screen's simple name when the top screen has none. That is clearer than the NullPointerException a blind lookup would give. The class documentation gets both new step forms and a sentence on how dialogs show up in the output. The comment on the fallback now says that it looks in the dialog open on this screen.

The date step is left alone. It reaches the picker through the fragment manager and presses its positive button through the AlertDialog API, and it already works. The picker's dialog will now also be printed under the screen, which is the kind of extra trace line this work is meant to add.

The edge cases to keep in mind are these. The launcher may show a dialog during setup, before the first print, and print picks it up through dialogOf. A dialog whose window is gone no longer reports isShowing() and is ignored. A label that matches no visible button throws, naming the label. Answering a dialog can open another, and the check after the step prints the new one, because it is a different object from the one recorded.

A test of this runner should pin down four behaviours. A confirmation shown by a click appears in the trace once, not after every later step. answer presses the button whose text matches regardless of case. choose on a single-choice alert delivers the item's position to the app's listener. And a dialog left on a finished screen is neither printed under nor searched from the screen revealed beneath it.

@@ -14,7 +14,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +60,12 @@
  * -Dstart.steps="click:skip_login;type:name=Ann;back" acts on the screen on top, one step at a time:
  * click:&lt;view id name&gt;, type:&lt;view id name&gt;=&lt;text&gt;, date:yyyy-mm-dd (in the open date
  * picker, then OK), nav:&lt;drawer entry id name&gt; (on the home), back, tap:&lt;list id name&gt;=&lt;row&gt;,
- * allow (on the permission screen), gps:&lt;latitude&gt;,&lt;longitude&gt; (a fix), wait:&lt;seconds&gt;.
+ * allow (on the permission screen), gps:&lt;latitude&gt;,&lt;longitude&gt; (a fix), wait:&lt;seconds&gt;,
+ * answer:&lt;button text&gt; (a button of the dialog open on the screen, as printed, ignoring case)
+ * and choose:&lt;row&gt; (an item of the list in that dialog, counted from 0).
+ * <p>
+ * A dialog open on a screen is printed below the screen's texts, and once more whenever a step
+ * leaves a new one showing.
  * -Dstart.account=ann@gmail.example puts a Google account on the device, for "Sign in with Google".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,12 @@
 	 * ones.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/**
+	 * The dialog printed last, so that a dialog still open after a later step is not printed
+	 * again.
+	 */
+	private Dialog shown;
 
 	@Test public void start() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -85,6 +99,9 @@
 		// open also calls follow, so the screens the launcher starts on its own have opened before
 		// any step runs.
 		open(launch);
+		// A dialog the launcher shows after its screen was printed, such as one posted by a timer,
+		// is printed here.
+		printNewDialog();
 		String steps = System.getProperty("start.steps", "");
 		// Steps are split on ";" and blank ones are skipped. For example,
 		// "click:skip_login;type:name=Ann;back" gives three steps, and a trailing ";" is harmless.
@@ -98,6 +115,9 @@
 			// Following after each step opens any screen the step started before the next step
 			// picks its top screen.
 			follow();
+			// A dialog the step left open on the top screen, such as a confirmation, is printed
+			// once.
+			printNewDialog();
 		}
 		System.out.println("Reached: " + (top() == null ? "(no screen)" : top().getClass().getName()));
 	}
@@ -209,6 +229,16 @@
 			shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 			return;
 		}
+		if (parts[0].equals("answer")) {
+			// "answer:Delete" presses the button of the screen's dialog labelled "Delete".
+			answer(activity, parts[1]);
+			return;
+		}
+		if (parts[0].equals("choose")) {
+			// "choose:2" picks the third item of the list in the screen's dialog.
+			choose(activity, Integer.parseInt(parts[1]));
+			return;
+		}
 		// The remaining kinds are click, type and tap. A step without a colon that reaches this
 		// line has no argument and throws.
 		String target = parts[1];
@@ -222,9 +252,10 @@
 		int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
 		// The view is looked up by its resource name in the activity first.
 		View view = activity.findViewById(id);
-		// Else in the dialog on top, as the button of a choice.
-		if (view == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			view = ShadowDialog.getLatestDialog().findViewById(id);
+		// Else in the dialog open on this screen, as the button of a choice.
+		Dialog dialog = dialogOf(activity);
+		if (view == null && dialog != null) {
+			view = dialog.findViewById(id);
 		}
 		if (view == null) {
 			throw new IllegalStateException("No view '" + target + "' on " + activity.getClass().getSimpleName());
@@ -243,6 +274,66 @@
 		else {
 			view.performClick();
 		}
+	}
+
+	/**
+	 * Presses the button of the screen's dialog whose text matches the label, ignoring case. The
+	 * framework's and AppCompat's alert layouts both give the positive, negative and neutral
+	 * buttons the ids button1, button2 and button3. Hidden buttons are skipped.
+	 */
+	private static void answer(Activity activity, String label) {
+		Dialog dialog = openDialog(activity);
+		for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+			View button = dialog.findViewById(id);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE && ((TextView) button).getText().toString().equalsIgnoreCase(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalStateException("No button '" + label + "' in the dialog on " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Clicks the item at the row of the first visible list in the screen's dialog. The alert's
+	 * item listener uses only the position, so a row without a laid-out child still works.
+	 */
+	private static void choose(Activity activity, int row) {
+		Dialog dialog = openDialog(activity);
+		ListView list = findList(dialog.getWindow().getDecorView());
+		if (list == null) {
+			throw new IllegalStateException("No list in the dialog on " + activity.getClass().getSimpleName());
+		}
+		if (row < 0 || row >= list.getCount()) {
+			throw new IllegalStateException("No row " + row + " in the dialog list on " + activity.getClass().getSimpleName());
+		}
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+	}
+
+	private static Dialog openDialog(Activity activity) {
+		Dialog dialog = dialogOf(activity);
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog open on " + activity.getClass().getSimpleName());
+		}
+		return dialog;
+	}
+
+	/** Walks the view tree depth-first, skipping views that are not VISIBLE with their children. */
+	private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,7 +352,7 @@
 		throw new IllegalStateException("No date picker open on " + activity.getClass().getSimpleName());
 	}
 
-	private static void print(Activity activity) {
+	private void print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getName());
 		List<String> texts = new ArrayList<>();
 		// Starts from the decor view, so texts in the action bar are printed as well as the
@@ -270,6 +361,46 @@
 		for (String text : texts) {
 			System.out.println("  | " + text);
 		}
+		// A dialog is a window of its own, so its texts are printed after the screen's.
+		Dialog dialog = dialogOf(activity);
+		if (dialog != null) {
+			printDialog(dialog);
+		}
+	}
+
+	/** Prints the top screen's dialog, unless it is the one printed last. */
+	private void printNewDialog() {
+		Dialog dialog = top() == null ? null : dialogOf(top());
+		if (dialog != null && dialog != shown) {
+			printDialog(dialog);
+		}
+	}
+
+	private void printDialog(Dialog dialog) {
+		shown = dialog;
+		System.out.println("Dialog: " + dialog.getClass().getName());
+		List<String> texts = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println("  | " + text);
+		}
+	}
+
+	/**
+	 * The latest dialog, if it is showing and belongs to the activity. Its context is unwrapped
+	 * down to the activity it was built on, so a dialog left open by a screen that has finished
+	 * is not taken for one on the screen below.
+	 */
+	private static Dialog dialogOf(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
 	}
 
 	/**
